The hot and latest review lists follow the same rules for a cancelled callback, a missing callback, a server failure and a lost connection. Those rules are written out in full in both requests, and a comment warns that a change to one usually needs mirroring in the other. That is easy to forget, and then two lists shown to the same user would report problems differently. Please make both requests take these rules from one place, so they cannot drift apart. Callers must notice nothing: same results, error codes, messages and cancellation behaviour.

The two review list requests, loadAssistLatestReviews and loadAssistHotReviews, each build an anonymous AsyncTask with its own doInBackground and its own onPostExecute. Between the two, the only thing that really differs is which method of netApi is called. Everything else is the same set of decisions, written twice: whether to go to the network at all, whether to deliver, and which callback method receives what.

The Javadoc on the hot variant admits the problem. It says that changes to delivery rules in one usually need mirroring in the other to keep callers consistent. A comment like that is a request to the next person, and nothing enforces it. If someone adjusts how a server failure is passed on for the latest list and misses the hot list, both still compile, and the two lists quietly start behaving differently.

The rules are also harder to read than they need to be. In onPostExecute the outer condition is callback == null || !callback.isCancelled(), and the very next condition is callback != null. So a null callback gets through the first test only to be dropped by the second, and the actual three-way outcome sits four levels deep. Having that nesting twice means checking it twice.

I want one task type that owns the rules, with each request supplying only its API call. A private abstract inner class, ReviewListTask, extends AsyncTask with the same type arguments both requests use now, holds the callback, and leaves one abstract method, requestReviews, for the call itself. Each public method then creates a small anonymous subclass and starts it on the same executor as today, so the way the work is launched does not change.

The smaller alternative is to share only onPostExecute and leave doInBackground in each request. I reject that because the two halves depend on each other: the background step returns null when the callback is cancelled, and the delivery step must check cancellation again before it treats null as a connection failure. That link is exactly what the present comments explain, so both checks belong together, in the class that carries the explanation.

I also consider a fully generic task that any request could extend. The class comment says some requests unwrap the response with getResult while others hand it over whole, so a general version would need a conversion step or a switch for the delivery style. That is more machinery than two identical flows justify. Tying the class to ResourceReviewListEntity keeps it short, and it can be widened later if other requests turn out to want it.

The class is an inner class and not a static one because it needs getCookies from the enclosing client, and the anonymous subclasses need netApi. The present anonymous tasks already use both from the enclosing instance, so a running task holds on to the client just as it does now. Making it static would mean passing those in and would gain nothing here.

The moment at which cookies are read deserves care. Today getCookies() is evaluated as an argument of the API call, inside the branch that runs only when the callback is not cancelled, so it happens on the worker thread and never for a skipped request. I keep that by returning early on cancellation and only then calling requestReviews(getCookies()). Reading the cookies in the constructor would look tidier, but it would move the read to the calling thread and fix the values before the task leaves the queue.

The conditions turn into early exits, and I check them against the current ones. In the background step the call runs today when callback == null || !callback.isCancelled(); the new guard returns null when callback != null && callback.isCancelled(), which is the exact negation. In the delivery step the two current conditions together let through only a callback that is non-null and not cancelled, and the new guard returns when it is null or cancelled. The flag is still read at most once in each step.

Take a live callback and an API call that returns null. At present the outer conditions pass, httpResponse is null, and the callback gets onError with connectErrorCode, which is 502, and the message 连接服务器失败. With the shared task the first guard does not return, the null test matches, and the callback gets the same code and the same message. If the response instead is unsuccessful with code 403 and message "denied", both forms call onError(403, "denied"), because the values are taken straight from the response.

A null callback is the other case worth tracing. Today the latest list request still goes to the server and its outcome is dropped. In the shared version the background guard needs a non-null callback before it can stop anything, so requestReviews still runs, and onPostExecute returns at once. I keep this on purpose: it may look wasteful, but the class comment states it as part of the template, and the aim here is to change the structure without changing the behaviour.

There is one odd corner that I leave alone. If a callback reports itself cancelled when the background step runs and then live again at delivery, the skipped request arrives as a 502 error. That is how both requests act now, since null stands for both a skip and a failed call. A callback that revives is probably rare, and staying silent in that case could leave a caller waiting for an answer, so altering it would be a decision of its own.

The comments have to move with the code. The explanations of the two cancellation checks go into the shared class, where they now apply to both lists. The sentence about mirroring on the hot request becomes false, so I replace it with one that says the two requests differ only in the API call and share ReviewListTask. The class comment gains a sentence telling readers where the review requests get the template. The note about building a new task per call stays where it is, because each call still creates a fresh instance.

A test should run the same table of cases against both public methods with a stubbed API: success delivers the unwrapped entity, an unsuccessful response delivers its own code and message, a null response delivers 502, a callback cancelled before the start causes no API call, and one cancelled during the call hears nothing. A null callback should still produce exactly one API call and no exception. I would also check that the hot request reaches getAssistHotReviews and the latest one getAssistLatestReviews with pageIndex, pageSize and targetType in that order, since mixing those up is the one mistake this restructuring makes easy.

@@ -42,7 +42,8 @@
 /**
  * Every request method follows one template: a null callback still lets the request run but drops
  * its outcome, and the response is either unwrapped with getResult or handed over whole, depending
- * on the callback type the method declares.
+ * on the callback type the method declares. The latest and hot review requests take this template
+ * from ReviewListTask.
  */
 public class ResourceApiClient implements ResourceRequest {
     /**
@@ -96,6 +97,51 @@
     }
 
     /**
+     * One review list request. A subclass supplies only the API call; the cancellation checks and
+     * the delivery to the callback live here, so the latest and hot lists report their outcome by
+     * the same rules.
+     */
+    private abstract class ReviewListTask extends AsyncTask<Void, Void, ApiResponse<ResourceReviewListEntity>> {
+        private final ApiCallback2<ResourceReviewListEntity> callback;
+
+        ReviewListTask(ApiCallback2<ResourceReviewListEntity> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the worker thread with the cookies read for this request.
+         */
+        protected abstract ApiResponse<ResourceReviewListEntity> requestReviews(Map<String, String> cookies);
+
+        @Override
+        protected ApiResponse<ResourceReviewListEntity> doInBackground(Void... params) {
+            // First cancellation check: a cancelled callback skips the network call entirely. A
+            // null callback never counts as cancelled, so the request still runs.
+            if (callback != null && callback.isCancelled()) {
+                return null;
+            }
+            return requestReviews(getCookies());
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse<ResourceReviewListEntity> httpResponse) {
+            // Second check, on the main thread: it must come before the null test below, because
+            // a skipped request also yields null.
+            if (callback == null || callback.isCancelled()) {
+                return;
+            }
+            if (httpResponse == null) {
+                callback.onError(connectErrorCode, "连接服务器失败");
+            } else if (httpResponse.isSuccess()) {
+                callback.onSuccess(httpResponse.getResult());
+            } else {
+                // Code and message come from the server, so they can be any value it sends.
+                callback.onError(httpResponse.getCode(), httpResponse.getMsg());
+            }
+        }
+    }
+
+    /**
      * Fetches the latest reviews with the user's cookies; on success the callback receives only
      * the unwrapped entity, not the ApiResponse, and neither failure path is logged to statistics.
      */
@@ -104,46 +150,11 @@
         // Each call builds a new task because an AsyncTask instance can run only once; the request
         // methods are expected to be called on the main thread so that onPostExecute is delivered
         // there.
-        new AsyncTask<Void, Void, ApiResponse<ResourceReviewListEntity>>() {
-
-            @Override
-            protected ApiResponse<ResourceReviewListEntity> doInBackground(Void... params) {
-                // First cancellation check: a cancelled callback skips the network call entirely
-                // and the task returns null. A null callback never counts as cancelled, so the
-                // request still runs.
-                if (callback == null || !callback.isCancelled()) {
-                    return netApi.getAssistLatestReviews(getCookies(), pageIndex, pageSize, targetType);
-                }
-
-                // A null return here looks the same as a failed call, which is why onPostExecute
-                // repeats the cancellation check before treating null as a connection error.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<ResourceReviewListEntity> httpResponse) {
-                // Second check, run on the main thread after the request: a callback cancelled
-                // while the request was in flight receives nothing, so callers need not guard
-                // against late results.
-                if (callback == null || !callback.isCancelled()) {
-                    if (callback != null) {
-                        if (httpResponse != null) {
-                            if (httpResponse.isSuccess()) {
-                                callback.onSuccess(httpResponse.getResult());
-                            } else {
-                                // Server-side failure: code and message come from the response
-                                // itself, so they can be any value the server sends, unlike the
-                                // fixed 502 below.
-                                callback.onError(httpResponse.getCode(), httpResponse.getMsg());
-
-                            }
-                        } else {
-                            // Reached when the background call produced no response object for a
-                            // callback that is still live.
-                            callback.onError(connectErrorCode, "连接服务器失败");
-                        }
-                    }
-                }
+        new ReviewListTask(callback) {
+
+            @Override
+            protected ApiResponse<ResourceReviewListEntity> requestReviews(Map<String, String> cookies) {
+                return netApi.getAssistLatestReviews(cookies, pageIndex, pageSize, targetType);
             }
         }.executeOnExecutor(executor);
     }
@@ -586,38 +597,16 @@
     }
 
     /**
-     * Same flow as loadAssistLatestReviews, differing only in the API method called; changes to
-     * delivery rules in one usually need mirroring in the other to keep callers consistent.
+     * Differs from loadAssistLatestReviews only in the API method called; both share the
+     * cancellation and delivery rules of ReviewListTask.
      */
     @Override
     public void loadAssistHotReviews(final int pageIndex, final int pageSize, final int targetType, final ApiCallback2<ResourceReviewListEntity> callback) {
-        new AsyncTask<Void, Void, ApiResponse<ResourceReviewListEntity>>() {
-
-            @Override
-            protected ApiResponse<ResourceReviewListEntity> doInBackground(Void... params) {
-                if (callback == null || !callback.isCancelled()) {
-                    return netApi.getAssistHotReviews(getCookies(), pageIndex, pageSize, targetType);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<ResourceReviewListEntity> httpResponse) {
-                if (callback == null || !callback.isCancelled()) {
-                    if (callback != null) {
-                        if (httpResponse != null) {
-                            if (httpResponse.isSuccess()) {
-                                callback.onSuccess(httpResponse.getResult());
-                            } else {
-                                callback.onError(httpResponse.getCode(), httpResponse.getMsg());
-
-                            }
-                        } else {
-                            callback.onError(connectErrorCode, "连接服务器失败");
-                        }
-                    }
-                }
+        new ReviewListTask(callback) {
+
+            @Override
+            protected ApiResponse<ResourceReviewListEntity> requestReviews(Map<String, String> cookies) {
+                return netApi.getAssistHotReviews(cookies, pageIndex, pageSize, targetType);
             }
         }.executeOnExecutor(executor);
     }
